Enquiries prepared on the property detail page lose part of their feedback source for some contact types. Types 14 and 20 to 24 are sent as EOI type 1 or 2, yet their feedback source has an empty page name, while plain types 1 and 2 get POSTCALL and POSTCONTACTVIEW. Feedback from the same kind of enquiry is therefore labelled differently depending on which code started it. Every contact type that shares an EOI type should get the same page name. Everything else in the enquiry should stay as it is, including null for unknown types.

prepareEOIData receives a contact type and has to answer two questions with it. The first is which EOI type the EOIPropertyData should carry, and the second is which page name belongs in the feedback source. Today those two answers come from different values, and that is the whole defect. The large when translates the contact type into an EOI type, but getFeedbackSource is called earlier with the untranslated one.

The translation itself is clear from the branches. Types 1 and 14 both build an EOIPropertyData with 1 as its first argument. Types 2 and 20 to 24 build one with 2, and types 4 and 25 build one with 4. Types 5, 6, 16, 17 and 19 keep their own number. Anything else falls to the else branch and gives null.

getFeedbackSource knows nothing of that grouping. It compares its second parameter with 1 for POSTCALL and with 2 for POSTCONTACTVIEW, and every other value gives an empty page name. Because the caller hands it the raw type, 14 misses the first case and 20 to 24 miss the second. The comment above the call already admits this mismatch, so the behaviour is known, but nothing there gives a reason for wanting it.

Take type 14 with preference "S". At present the enquiry is built with EOI type 1, while getFeedbackSource receives 14 and passes an empty page name together with BUY. With the new code the contact type resolves to 1 first, so the same call passes POSTCALL and BUY. That is exactly what type 1 with preference "S" passes already, and the EOI type on the enquiry is still 1.

Type 22 with preference "P" shows the other group. The enquiry has EOI type 2 today, but its feedback source is built from an empty page name and RENT. Afterwards it is built from POSTCONTACTVIEW and RENT, like type 2. For type 25 the label does not move: 25 resolves to 4, and neither 25 nor 4 matches a named page, so the page name is empty both before and after.

The most local repair would be to add 14 to the POSTCALL case and 20 to 24 to the POSTCONTACTVIEW case inside getFeedbackSource. I don't want that, because it would write the same grouping down twice in two functions. The next contact type that shares an EOI type would have to be added in both places, and forgetting the second one would bring this same bug back without any compiler error.

Instead I resolve the EOI type once, at the top of prepareEOIData, and use the result everywhere after that. The mapping becomes a short when that returns a number, and getFeedbackSource gets that number. Its own cases for 1 and 2 can then stay as they are, because they were already correct for EOI types. Only its parameter name and its KDoc need to say that an EOI type is what it expects.

Once the type is resolved up front, the long when no longer has a job. All of its non-null branches pass the same tracking name, the same empty string, the same propertyRescom, the same offline model and the same feedbackSource. They differ only in the first argument, and one of them also handles the brochure. Keeping them would leave a second copy of the mapping beside the new one, so a single constructor call with eoiType replaces them. This is part of the repair, since two copies of one mapping would allow the values to drift apart.

The brochure needs care, because it is the only real difference between the branches. Today prepareDownloadBrochureData is called only for types 4 and 25, and only when brochureURL is not empty. Those are precisely the contact types that resolve to 4, so testing eoiType == 4 together with the same URL check covers the same cases. Type 25 with a URL still gets its download data, and type 5 with a URL still gets none.

Unknown types must keep giving null. I let the mapping's else branch return null from prepareEOIData directly, so type 3, for example, leaves before the feedback source, the seller info or the enquiry is built. The result for the caller is the same as today. The difference is that a few values are no longer computed only to be thrown away, and as far as I can tell the helpers involved only read state, so skipping them should not matter.

With that early return, propertyEOIData can no longer be null, so the safe calls on the setters stop having a purpose, and the compiler would probably warn about each of them. I turn them into plain calls and keep their order and values. The method still declares a nullable result, and its parameters are untouched, so calling code compiles as before.

The comments have to follow. The KDoc of prepareEOIData says that later setters are skipped by safe calls for an unknown type, which stops being true. The note about the raw type describes the defect itself and has to go. The KDoc of getFeedbackSource speaks of a page type, and I change it to speak of an EOI type. I also keep the remark that the seller info may be null, because it is still useful.

There is one consequence outside the code. Reports that group by feedback source will probably see more entries under the POSTCALL and POSTCONTACTVIEW names and fewer with an empty page name. No new label appears, since types 1 and 2 already produce both names. Whether any report filters on the empty page name still has to be checked with whoever reads those figures, but that would be relying on the inconsistency.

A test should compare pairs of contact types against the same basicDetail. Types 14 and 1 should give the same feedback source, and so should each of 20 to 24 and type 2. Types 4 and 25 should both carry download data when a URL is passed and none when it is empty, and type 5 should never carry it. Types 5, 6, 16, 17 and 19 should keep their own number as the EOI type, and an unlisted type such as 3 should give null.

@@ -182,8 +182,8 @@
 
     /**
      * Builds enquiry data for a contact action on this listing. Several type codes share one EOI
-     * type: 14 maps to 1, 20 to 24 map to 2, and 25 maps to 4. An unknown type returns null, and
-     * every later setter is skipped by the safe calls.
+     * type: 14 maps to 1, 20 to 24 map to 2, and 25 maps to 4. The feedback source follows that
+     * EOI type too. An unknown type returns null before anything is built.
      */
     fun prepareEOIData(
         type: Int,
@@ -193,11 +193,17 @@
         brochureURL: String? = null,
         remoteEoiType: String? = null
     ): EOIPropertyData? {
+        // Resolved once and used for both the enquiry and its feedback source, so the type codes
+        // that share an EOI type also share the feedback page name.
+        val eoiType = when (type) {
+            1, 14 -> 1
+            2, 20, 21, 22, 23, 24 -> 2
+            4, 25 -> 4
+            5, 6, 16, 17, 19 -> type
+            else -> return null
+        }
         val preference = basicDetail?.preference ?: ""
-        // Gets the raw type, not the mapped one. Only 1 gives the POSTCALL page name and only 2
-        // gives POSTCONTACTVIEW, so type 14 or 20 gets an empty page name even though its EOI type
-        // is 1 or 2.
-        val feedbackSource = getFeedbackSource(preference, type)
+        val feedbackSource = getFeedbackSource(preference, eoiType)
         val tuplePreference = basicDetail?.tupleData?.PREFERENCE
         val propertyRescom = basicDetail?.tupleData?.RES_COM
         // Tracking suffix: the source, plus the page type for residential listings
@@ -214,89 +220,29 @@
         } else {
             ""
         }
-        // Read once before the when, so every branch shares the same seller info. It is null when
-        // there is no seller section or the section has no entries.
+        // Null when there is no seller section or the section has no entries.
         val sellerInfo = getSellerInfo()
-        val propertyEOIData: EOIPropertyData? = when (type) {
-            1, 14 ->
-                EOIPropertyData(
-                    1,
-                    "MAND_PD" + sourceSuffix, "", propertyRescom,
-                    getPropertiesModelOffline(),
-                    feedbackSource
-                )
-
-            2, 20, 21, 22, 23, 24 ->
-                EOIPropertyData(
-                    2,
-                    "MAND_PD" + sourceSuffix, "", propertyRescom,
-                    getPropertiesModelOffline(),
-                    feedbackSource
-                )
-            // Brochure download data is attached only for these two types, and only when a
-            // non-empty brochure URL is passed.
-            4, 25 -> {
-                val eoiData = EOIPropertyData(
-                    4,
-                    "MAND_PD" + sourceSuffix, "", propertyRescom,
-                    getPropertiesModelOffline(),
-                    feedbackSource
-                )
-
-                if (!AppUtils2.isNullOrEmpty(brochureURL)) {
-                    eoiData.setEoinpData(prepareDownloadBrochureData(brochureURL, false))
-                }
-                eoiData
-            }
-            5 ->
-                EOIPropertyData(
-                    5,
-                    "MAND_PD" + sourceSuffix, "", propertyRescom,
-                    getPropertiesModelOffline(),
-                    feedbackSource
-                )
-            6 -> {
-                EOIPropertyData(
-                    6,
-                    "MAND_PD" + sourceSuffix, "", propertyRescom,
-                    getPropertiesModelOffline(),
-                    feedbackSource
-                )
-            }
-            16 ->
-                EOIPropertyData(
-                    16,
-                    "MAND_PD" + sourceSuffix, "", propertyRescom,
-                    getPropertiesModelOffline(),
-                    feedbackSource
-                )
-            17 ->
-                EOIPropertyData(
-                    17,
-                    "MAND_PD" + sourceSuffix, "", propertyRescom,
-                    getPropertiesModelOffline(),
-                    feedbackSource
-                )
-            19 ->
-                EOIPropertyData(
-                    19,
-                    "MAND_PD" + sourceSuffix, "", propertyRescom,
-                    getPropertiesModelOffline(),
-                    feedbackSource
-                )
-            else -> null
-        }
-
-        // These shared fields are filled after the type-specific object is built, so they apply to
-        // every non-null result alike.
-        propertyEOIData?.setPropertyEOIData(propertyId, sellerInfo)
-        propertyEOIData?.pageView = "PD"
-        propertyEOIData?.csPage = "PD"
-        propertyEOIData?.profileId = basicDetail?.tupleData?.PROFILEID
-        propertyEOIData?.eoiFormCtaText = data?.eoiFormCtaText
-        propertyEOIData?.eoiFormSubHeading = data?.eoiFormSubHeading
-        propertyEOIData?.remoteEoiType = remoteEoiType
-        propertyEOIData?.eoiFormVersion = "EOI_FORM_VERSION_V2"
+        val propertyEOIData = EOIPropertyData(
+            eoiType,
+            "MAND_PD" + sourceSuffix, "", propertyRescom,
+            getPropertiesModelOffline(),
+            feedbackSource
+        )
+        // Brochure download data is attached only for EOI type 4, and only when a non-empty
+        // brochure URL is passed.
+        if (eoiType == 4 && !AppUtils2.isNullOrEmpty(brochureURL)) {
+            propertyEOIData.setEoinpData(prepareDownloadBrochureData(brochureURL, false))
+        }
+
+        // These shared fields apply to every EOI type alike.
+        propertyEOIData.setPropertyEOIData(propertyId, sellerInfo)
+        propertyEOIData.pageView = "PD"
+        propertyEOIData.csPage = "PD"
+        propertyEOIData.profileId = basicDetail?.tupleData?.PROFILEID
+        propertyEOIData.eoiFormCtaText = data?.eoiFormCtaText
+        propertyEOIData.eoiFormSubHeading = data?.eoiFormSubHeading
+        propertyEOIData.remoteEoiType = remoteEoiType
+        propertyEOIData.eoiFormVersion = "EOI_FORM_VERSION_V2"
         return propertyEOIData
     }
 
@@ -848,16 +794,17 @@
     }
 
     /**
-     * Builds the feedback tracking name from the page action and the preference. For example, page
-     * type 1 with preference "S" passes POSTCALL and BUY, and page type 2 with "P" passes
-     * POSTCONTACTVIEW and RENT. Unknown values pass empty strings.
+     * Builds the feedback tracking name from the EOI type and the preference. It expects the mapped
+     * EOI type, not the raw contact type. For example, EOI type 1 with preference "S" passes
+     * POSTCALL and BUY, and EOI type 2 with "P" passes POSTCONTACTVIEW and RENT. Other values pass
+     * empty strings.
      */
     private fun getFeedbackSource(
         prefType: String,
-        pageType: Int
+        eoiType: Int
     ): String? {
         var prefSource = ""
-        val pageName: String? = when (pageType) {
+        val pageName: String? = when (eoiType) {
             1 -> "POSTCALL"
             2 -> "POSTCONTACTVIEW"
             else -> ""
